The car model list can only ever show every model it was given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list by text the user types. A model stays if its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Blank text brings the whole list back. The last row on screen must still be the one without a bottom line, and a screen that never narrows the list must look and behave as it does today.

The adapter is tied directly to the list it receives. `getItemCount` returns `allProducts.size`, `onBindViewHolder` takes its model from `allProducts[position]`, and the last-row check compares `position` with `allProducts.size - 1`. A row's position and its index in the full list are therefore the same number, which leaves no room for showing only some of the models. A screen that wants a search box today would have to build a shorter list itself and create a new adapter for it. That would also give it a new `selectedCar` to observe.

The adapter is the right place for this, because it already knows the models and draws the names. I separate the two roles that `allProducts` plays now. It stays the complete list, and a second reference, `shownProducts`, says what is on screen. All three positional reads have to move to `shownProducts` together. If only the count moved, rows would show models from the wrong places. If the last-row check were left behind, the bottom line would never disappear from the last row of a shortened list.

`shownProducts` starts as `allProducts` itself and not as a copy. Today, if someone changes the `ArrayList` after construction and notifies the adapter, the adapter sees the change, because it reads the list at every call. A copy would silently end that. Pointing at the same object keeps it working for any screen that never searches, and blank text points back at the same object. While a search is active, `shownProducts` is a separate list, so a later change to `allProducts` only shows once the text is applied again. That is acceptable, and since I do not return early for unchanged text, calling again with the same words is enough to refresh the result.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. The simpler option is to look for the whole text as one substring. However, model names probably combine a model with an engine size or a trim level, and people type the parts they remember. With a single substring, "gl sedan" would not find "Sedan 1.6 GL", which is exactly the sort of miss that makes a search box feel broken. The filtering keeps the order of `allProducts`, so the remaining rows do not jump around relative to each other.

Take three models in this order: "Sedan 1.6 GL", "Sedan 2.0 GLS" and "Coupe 2.0 GL". Under the present code the count is always 3, position 0 is "Sedan 1.6 GL", and the bottom line is hidden at position 2. With the text "2.0", the new code gives a count of 2, position 0 is "Sedan 2.0 GLS", and the line is hidden at position 1, on "Coupe 2.0 GL". With "gl sedan", the two sedans remain and the coupe goes, because its name lacks "sedan".

The bold part is built at bind time from the plain name. For "Sedan 1.6 GL" and the words "gl" and "sedan", the bold spans cover indexes 10 to 12 and 0 to 5, with the end index exclusive in both cases. I mark every occurrence of a word, not only the first, because a name with one bold match and one plain match would look like a mistake. The search for the next occurrence starts after the previous one. Since empty words are dropped beforehand, each step moves forward and the loop must end. Overlapping words only put one bold span over another, which does no harm.

When there are no search words, the name goes to the `TextView` as a plain string, so an adapter that is never narrowed does no span work at all. A null name is treated as empty text. For display that makes no difference, because a `TextView` given null shows nothing either. During a search, a model without a name matches no word and is left out, which is the sensible result.

After the text changes I call `notifyDataSetChanged`. `DiffUtil` is available in the same library and would animate rows in and out, but it fits badly here. Each change of text can alter the bold parts of every row that stays, and the bottom line may have to move to a different row whose model has not changed. A diff based on the models alone would leave both of these stale, and making it aware of them would mean rebinding most rows anyway. Filtering runs on the calling thread, which should be the main thread, since it notifies the `RecyclerView`. For a list of models that was passed in memory, a substring check per word is cheap enough.

Clicks need no separate treatment. The listener posts the `model` captured during binding, and that model now comes from `shownProducts`, so tapping the first row of a narrowed list posts the model the user sees. I leave `selectedCar` alone when the text changes, even if the chosen model is no longer shown. Searching is not the same as deselecting, and clearing the value would send observers an event nobody asked for.

The constructor does not change, so the compare search results, which pass view style 1, and the make details overview, which passes 0, keep compiling and keep showing the full list. Both have to call the new function before their users gain anything. If either of them creates a fresh adapter whenever new data arrives, which is probably the case, it also has to apply the current text to that adapter, because the words live in the adapter instance.

Tests should pin down the count and the order for one word, for two words in reversed order and for different case. They should also cover text that is only spaces, which must restore the full count, and text that matches nothing, which must give a count of 0. A binding test should check that the posted model is the one displayed in a narrowed list and that the bottom line is hidden on its last row only. Reusing one holder for a middle row after a last row is worth including, because the line has to come back.

One visual point still has to be checked on a device. If the row layout already sets the name in bold, the matching parts will not stand out, and the layout would then need a lighter style. The filtering itself does not depend on that.

@@ -1,5 +1,9 @@
 package com.melbelor.customersapp.features.car_sales_make_details.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,14 @@
 
     // 1- Define MutableLiveData For Selected Car Model
     var selectedCar: MutableLiveData<ProductModel> = MutableLiveData<ProductModel>()
+
+    // 2- Define The Words The List Is Narrowed By, Empty When The Whole List Is Shown
+    private var searchWords: List<String> = emptyList()
+
+    // 3- Define The Cars That Are Shown Now
+    //      Without search words this is allProducts itself, not a copy, so later changes to that
+    //      list are still seen.
+    private var shownProducts: List<ProductModel> = allProducts
 
 
     //Provide a reference to the views for each data item
@@ -43,7 +55,31 @@
 
     //Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return allProducts.size
+        return shownProducts.size
+    }
+
+    //Show only the cars whose name contains every word of the given text, in any order and ignoring case
+    //A blank text brings the whole list back
+    fun filterByName(text: String) {
+
+        //  Splitting can leave empty pieces at both ends, and those would match every name
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownProducts = if (searchWords.isEmpty()) {
+
+            allProducts
+
+        } else {
+
+            allProducts.filter { product ->
+                val name = product.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // The bold parts and the last row can change even for cars that stay, so every row is
+        // bound again.
+        notifyDataSetChanged()
     }
 
     //Create new view (invoked by the layout manager)
@@ -56,10 +92,10 @@
     //Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: CarModelsWithPriceViewHolder, position: Int) {
 
-        val model = allProducts[position]
+        val model = shownProducts[position]
 
         //  Populate Data To Views
-        holder.tvCarModelName.text = model.name
+        holder.tvCarModelName.text = highlightSearchWords(model.name.orEmpty())
         // A null price becomes the text "null" here. The visibility check below hides it.
         holder.tvCarModelPrice.text = "" + model.price
 
@@ -70,8 +106,8 @@
             selectedCar.value = model
         }
 
-        //  Check If This Is The Last Element of The List
-        if (position == allProducts.size - 1) {
+        //  Check If This Is The Last Element of The Shown List
+        if (position == shownProducts.size - 1) {
 
             // Holders are recycled, so both branches must set the line. Otherwise a holder reused
             // from the last row would keep its line hidden.
@@ -110,4 +146,29 @@
 
     }
 
+    //Return the name with every occurrence of the search words in bold
+    //Without search words the plain name is returned
+    private fun highlightSearchWords(name: String): CharSequence {
+
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        for (word in searchWords) {
+
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
 }
